What the map shows besides the frames, and what a tap on it selects, can only be observed through side effects today. The features for the user's location, the last seen aircraft, the airport and the area circle are built while they are written into a live map style, and the outcome of a tap exists only as a call to one of three callbacks. Make both decisions available as plain values that a unit test can compare directly, without a map style or callbacks. The drawn marks, the source names and the tap results must stay the same, and existing callers must keep working.

`drawMarks` does two jobs at once. It decides which features belong in which source, and it writes them straight into the `Style` through its local function `set`. The decision is ordinary data made of MapLibre GeoJSON objects, but it never leaves the function. Anyone who wants to check it needs a `Style` with the right `GeoJsonSource` objects installed, and that probably means a device or an emulator, because `Style` belongs to the Android map library.

`onTapped` has a milder form of the same problem. Its `when` decides between an aircraft, an airport and the bare map, but each branch calls a callback immediately and the function returns nothing. A test therefore has to pass three lambdas, record which one ran, and also confirm that the other two did not. The rule is a pure function of the picked feature and the selected airport, so it should be readable as one.

I want to separate deciding from acting in both places. `markFeatures` returns a map from source name to the list of features for that source, and `drawMarks` only walks that map and calls `setGeoJson`. `tapChoice` returns a `TapChoice`, which is an aircraft with its hex, an airport with its `AirportRef`, or `OnMap`. `onTapped` then does nothing more than hand that value to the matching callback. Both existing functions keep their names, parameters and order of parameters, so callers compile as before.

I considered passing a writer function into `drawMarks` in place of the `Style`, since `set` already has that shape. That would make the function testable, but a test would still be collecting calls, and every caller would have to change. Returning a map keeps the source names next to their features and needs nothing from callers. For taps, a sealed type is better than a nullable `AirportRef` plus a nullable hex, because that pair would allow a state in which both are set. With the sealed type, the `when` in `onTapped` is also checked for completeness by the compiler.

The detail that must not get lost is clearing. At present, when `myLocation` is null, `set` still runs for `apl-me` with an empty list, and this is what removes an old mark from the map. If `markFeatures` left out absent marks, `drawMarks` would skip their sources and stale marks would remain. So every one of the five source names always has an entry, and the list is empty when there is no mark. I state this in the comment on `markFeatures`, because leaving out empty entries would look like a harmless simplification.

For example, take `myLocation` as 48.1 to 11.5 with the other three arguments null. The present lines write one point with longitude 11.5 and latitude 48.1 into `apl-me`, write empty collections into the other four sources, and return nothing to inspect. With the new lines, `markFeatures` returns `apl-me` with that one point, and `apl-last-seen`, `apl-airport`, `apl-area` and `apl-area-center` with empty lists. `drawMarks` then writes the same five collections in the same order, since `buildMap` keeps insertion order. A source that the style lacks is still skipped by the safe call.

For a tap, take a point feature whose `hex` is 3c6444. The present code calls `onAircraft` with 3c6444 and gives back nothing. The new `tapChoice` returns `TapChoice.Aircraft` with that hex, and `onTapped` passes it to `onAircraft`. A feature whose only property is `target`, tapped while `airport` is null, ends in the `else` branch now and calls `onMap`. It gives `TapChoice.OnMap` afterwards, with the same call. The order of the branches matters and stays as it is: a missing feature or a geometry that is not a `Point` comes first, then `hex`, then `target`, then the codes.

There is one small difference in timing. Today each source is written as soon as its features are built, whereas afterwards all features are built before the first write. This is visible only if building one of them throws, in which case no source is touched instead of some of them. I consider that acceptable and arguably cleaner, and it does not affect a normal draw.

Tests should pin down that `markFeatures` has exactly the five source names even when every argument is null, and that the location point does not swap longitude and latitude. For `tapChoice` they should cover null, a geometry that is not a point, a feature with both `hex` and `icao`, which must choose the aircraft, and `target` with and without a selected airport. `TapChoice.Aircraft` is a data class, so its result can be compared with plain equality. For `TapChoice.Airport` that also depends on how `AirportRef` defines equality, which still has to be checked.

@@ -28,10 +28,23 @@
     airport: AirportTarget?,
     circle: AreaCircle?,
 ) {
-    fun set(source: String, features: List<Feature>) =
+    markFeatures(myLocation, lastSeen, airport, circle).forEach { (source, features) ->
         style.getSourceAs<GeoJsonSource>(source)?.setGeoJson(FeatureCollection.fromFeatures(features))
-    set("apl-me", listOfNotNull(myLocation?.let { (lat, lon) -> Feature.fromGeometry(Point.fromLngLat(lon, lat)) }))
-    set("apl-last-seen", listOfNotNull(lastSeen?.let { mark ->
+    }
+}
+
+/**
+ * What each source of the other marks holds, by the source's name, for [drawMarks] to write. An absent
+ * mark has an empty list rather than no entry, so that drawing it clears its source.
+ */
+internal fun markFeatures(
+    myLocation: Pair<Double, Double>?,
+    lastSeen: NativeMapViewModel.LastSeenMark?,
+    airport: AirportTarget?,
+    circle: AreaCircle?,
+): Map<String, List<Feature>> = buildMap {
+    put("apl-me", listOfNotNull(myLocation?.let { (lat, lon) -> Feature.fromGeometry(Point.fromLngLat(lon, lat)) }))
+    put("apl-last-seen", listOfNotNull(lastSeen?.let { mark ->
         Feature.fromGeometry(Point.fromLngLat(mark.longitude, mark.latitude), null, mark.hex).apply {
             addStringProperty("hex", mark.hex)
             addStringProperty("icon", "apl-aircraft")
@@ -49,9 +62,9 @@
             addBooleanProperty("target", true)
         }
     }
-    set("apl-airport", listOfNotNull(airportAt))
-    set("apl-area", listOfNotNull(circle?.let(::areaFeature)))
-    set("apl-area-center", listOfNotNull(circle?.let { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) }))
+    put("apl-airport", listOfNotNull(airportAt))
+    put("apl-area", listOfNotNull(circle?.let(::areaFeature)))
+    put("apl-area-center", listOfNotNull(circle?.let { Feature.fromGeometry(Point.fromLngLat(it.longitude, it.latitude)) }))
 }
 
 /** The layers a tap on the map looks in, the aircraft first. */
@@ -60,10 +73,19 @@
     "apl-world-airports-layer", "apl-world-airports-icao-layer",
 )
 
-/**
- * What a tap on [picked] (see [tapPick]) selects: an aircraft by its hex, the selected [airport], a
- * basemap airport by its codes, or nothing ([onMap]).
- */
+/** What a tap on the map selects, as [tapChoice] decides it. */
+internal sealed interface TapChoice {
+    /** The aircraft with this [hex]. */
+    data class Aircraft(val hex: String) : TapChoice
+
+    /** The airport [ref], be it the selected one or one of the basemap's. */
+    data class Airport(val ref: AirportRef) : TapChoice
+
+    /** Nothing but the map itself. */
+    object OnMap : TapChoice
+}
+
+/** Hands what a tap on [picked] selects (see [tapChoice]) to [onAircraft], [onAirport] or [onMap]. */
 internal fun onTapped(
     picked: Feature?,
     airport: AirportTarget?,
@@ -71,18 +93,30 @@
     onAirport: (AirportRef) -> Unit,
     onMap: () -> Unit,
 ) {
+    when (val choice = tapChoice(picked, airport)) {
+        is TapChoice.Aircraft -> onAircraft(choice.hex)
+        is TapChoice.Airport -> onAirport(choice.ref)
+        TapChoice.OnMap -> onMap()
+    }
+}
+
+/**
+ * What a tap on [picked] (see [tapPick]) selects: an aircraft by its hex, the selected [airport], a
+ * basemap airport by its codes, or nothing ([TapChoice.OnMap]).
+ */
+internal fun tapChoice(picked: Feature?, airport: AirportTarget?): TapChoice {
     val point = picked?.geometry() as? Point
-    when {
-        picked == null || point == null -> onMap()
-        picked.hasProperty("hex") -> onAircraft(picked.getStringProperty("hex"))
-        picked.hasProperty("target") && airport != null -> onAirport(airportRef(airport))
-        picked.hasProperty("icao") || picked.hasProperty("iata") -> onAirport(
+    return when {
+        picked == null || point == null -> TapChoice.OnMap
+        picked.hasProperty("hex") -> TapChoice.Aircraft(picked.getStringProperty("hex"))
+        picked.hasProperty("target") && airport != null -> TapChoice.Airport(airportRef(airport))
+        picked.hasProperty("icao") || picked.hasProperty("iata") -> TapChoice.Airport(
             AirportRef(
                 icao = picked.getStringProperty("icao"), iata = picked.getStringProperty("iata"),
                 name = picked.getStringProperty("name"), countryName = null,
                 latitude = point.latitude(), longitude = point.longitude(),
             ),
         )
-        else -> onMap()
+        else -> TapChoice.OnMap
     }
 }
